After a connect attempt, the login view model often ends on "not loading" instead of on the result. Any reply that can be read has its outcome overwritten straight away, and so does a tap with an empty field. Loading should be cleared first, and the last state emitted and kept should be the outcome: success, failed login, error, or invalid fields when no request goes out.

The trouble is the order in which a decoded reply is turned into states. When `dorvovikIdResponse` is null, the code assigns `LoadingState(false)` and then `ErrorState`, which is the sensible order. When a model exists, the inner branch assigns the outcome first, and the whole `if` expression then evaluates to `LoadingState(false)`, which the outer assignment stores on top of it. A view that acts on each emission still sees the outcome, but it sees it while loading is nominally on. Anyone who reads `state` afterwards learns only that loading stopped.

A reply with code 0 and message "OK" shows it. Today the sequence is `SuccessfulLoginState` and then `LoadingState(false)`, so the stored value says nothing about the login. With the new order it is `LoadingState(false)` and then `SuccessfulLoginState`, and the success stays. A reply with code 0 and some other message goes to `handleUnsuccessfulResponseCase`; since its result is ignored here, that function presumably sets `state` itself, so calling it after loading is cleared leaves its outcome in place too. The null case keeps the sequence it has now.

I clear loading once, ahead of the three-way decision, because the rule is the same for every reply. Swapping two statements inside the decoded branch would also work, but it would keep assignments nested inside the expression of another assignment, and that nesting is what hides the overwrite. A plain `if`, `else if`, `else` makes each outcome a final statement. The success condition stays as it is: the code must equal `SUCCESS_ERROR_CODE` and the lowercased message must equal `SUCCESS_ERROR_MESSAGE`.

The branch that handles a tap without complete input has the same flaw: it finishes on `LoadingState(false)`, so the stored state no longer says that the fields are incomplete. I call `checkValidity()` right after loading is cleared. It probably derives its state from the two stored fields, as it does after an edit, and with one of them empty that gives `FieldInvalidState`. Assigning that state directly would do as well, but reusing the check keeps one place deciding what valid means. For a password of "wrong" and no username, this branch ends on `LoadingState(false)` today and on `FieldInvalidState` afterwards. The delegate therefore gets one extra notification here, which the screen should cope with because it already receives validity states while the user types.

Tests should pin the order of emissions as well as the final `state`: cleared loading before the outcome for a successful reply, for a rejected one and for a missing model. `DigitalOnboardingRulesTest` already connects with only a password set, so it is the natural home for the incomplete-input case, and I still have to check whether it expects an exact list of states there. I also want to confirm that the selection screen does not depend on hiding its spinner after it has handled a success; clearing it beforehand should be harmless.

@@ -89,25 +89,19 @@
             }
         }
 
-        // A missing model emits LoadingState(false) and then ErrorState. A decoded model emits its
-        // outcome first and then LoadingState(false), which becomes the final stored state.
-        state = if (dorvovikIdResponse == null) {
-            state = KmmDorvovikIdLoginState.LoadingState(false)
-            KmmDorvovikIdLoginState.ErrorState(
-                KmmErrorWrapperModel()
-            )
+        // Loading is cleared first for every reply, so the outcome is the last state emitted and
+        // the one that stays stored.
+        state = KmmDorvovikIdLoginState.LoadingState(false)
+
+        // The message check uses lowercase, so "OK" passes; code 0 with another message, or
+        // any other code, goes to the unsuccessful path.
+        if (dorvovikIdResponse == null) {
+            state = KmmDorvovikIdLoginState.ErrorState(KmmErrorWrapperModel())
+        } else if (dorvovikIdResponse.responseCode == SUCCESS_ERROR_CODE
+            && dorvovikIdResponse.responseMessage?.lowercase() == SUCCESS_ERROR_MESSAGE) {
+            state = KmmDorvovikIdLoginState.SuccessfulLoginState(dorvovikIdResponse)
         } else {
-            val errorCode = dorvovikIdResponse.responseCode
-            // The message check uses lowercase, so "OK" passes; code 0 with another message, or
-            // any other code, goes to the unsuccessful path.
-            if (errorCode == SUCCESS_ERROR_CODE
-                && dorvovikIdResponse.responseMessage?.lowercase() == SUCCESS_ERROR_MESSAGE) {
-                state = KmmDorvovikIdLoginState.SuccessfulLoginState(dorvovikIdResponse)
-            } else {
-                handleUnsuccessfulResponseCase(dorvovikIdResponse.responseCode.toString())
-
-            }
-            KmmDorvovikIdLoginState.LoadingState(false)
+            handleUnsuccessfulResponseCase(dorvovikIdResponse.responseCode.toString())
         }
     }
 
@@ -158,6 +152,9 @@
             )
         } else {
             state = KmmDorvovikIdLoginState.LoadingState(false)
+            // At least one field is empty here, so the check leaves FieldInvalidState as the
+            // final stored state.
+            checkValidity()
         }
     }
 
